In the order list, tapping "显示其余N件" on an order with more than two goods shows all of them. Scrolling that card off screen and back collapses it again to two goods, and the link returns. Users have to expand the same order repeatedly. An order the user has expanded should stay expanded for as long as the list is shown.

Today every bind of a row decides truncation only from the goods count. When `lGoods` has more than two entries, the list view gets a `RepeateAdapter` over `lGoods.subList(0, 2)`, and `count_tv` shows "显示其余" plus the remainder plus "件". The click listener on `count_tv` swaps in the full list and hides the link, but that state exists only in the recycled row's views. The comment above the listener admits it: the expansion is not remembered, so the next bind of this row truncates to two again. Rows are recycled through `ViewCache`, so any scroll that rebinds the card undoes the user's choice.

The state has to live somewhere that outlives a row. `OrderListItem` is a shared entity from the data service, and a UI-only flag does not belong there. `ViewCache` belongs to the recycled view, not to the order, so state kept there would follow the wrong order. The adapter already outlives its rows and already holds per-list state such as `ordergroup`, so I keep a set of expanded order ids on it, `expandedOrderIds`, a `HashSet<String>`. The set is keyed by `getOrderid()`, not by position. The list is a public field and may be replaced or reordered, and keying by position would expand whichever order lands in that slot. This needs imports for `Set` and `HashSet` next to the existing `java.util.List` import.

In `getView` I compute `expanded` once per bind. It is true only when the order id is non-empty and the set contains it. Two existing conditions gain `&& !expanded`: the one that picks `subList(0, 2)`, and the one that shows `count_tv`. When the order is expanded, the full-list branch runs and the link is hidden, which is exactly what the click produces today. The click listener records the id before it swaps the adapter. An order with an empty or null id cannot be told apart safely, so it is never recorded and keeps today's behaviour of truncating again on rebind. Group "4" with no goods is untouched, because that branch does not look at the count. Orders with two or fewer goods never show the link, so they can never enter the set. Both comments above the goods block must change: the one above the listener says the expansion is not remembered, and the truncation comment should say the first two are shown unless the order was expanded.

Take an order "A" with 5 goods. Now: the first bind shows 2 goods and "显示其余3件". A tap shows all 5. After scrolling away and back, it shows 2 and "显示其余3件" again. After the change, the first bind and the tap behave the same. The rebind sees "A" in the set and shows all 5 with the link gone. An order "B" with 2 goods shows both, with no link, before and after.

The existing test builds a group "3" adapter and calls `getView(0, null, list)` once. That first bind is identical, because nothing is expanded yet. A new test should create a row whose order has more than two goods and click `count_tv`. It should then call `getView` again with the returned row as `convertView` and assert that the link stays gone and the list adapter holds every good. A second case should check that an order without an orderid collapses again on rebind.

@@ -30,7 +30,9 @@
 import com.quasarel.wdt.publicresource.view.FillScrollListView;
 import com.quasarel.wdt.publicresource.view.MyProgressDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One card per order. ordergroup is fixed for the adapter's lifetime. It selects the price label,
@@ -44,6 +46,8 @@
 	private Configs configs;
 	private String ordergroup;
 	Handler handler;
+	// Orders whose goods list the user expanded. Kept across row recycling, keyed by orderid.
+	private Set<String> expandedOrderIds = new HashSet<String>();
 
 	public TakeAllAdapter(Context context, List<OrderListItem> waiMaiItems,Configs configs, String ordergroup,Handler handler) {
 		super();
@@ -250,11 +254,15 @@
 				}
 			});
 			final TextView count_tv=viewCache.getCount();
-			// At most two goods are shown at first. For example, 5 goods show the first 2, and the
-			// count line reads "显示其余3件". subList is a view over lGoods, not a copy. Group "4" with
-			// no goods still gets its single reservation row.
+			final String expandKey = orderListItem.getOrderid();
+			final boolean expanded = !TextUtils.isEmpty(expandKey)
+					&& expandedOrderIds.contains(expandKey);
+			// At most two goods are shown at first, unless the user already expanded this order.
+			// For example, 5 goods show the first 2, and the count line reads "显示其余3件". subList
+			// is a view over lGoods, not a copy. Group "4" with no goods still gets its single
+			// reservation row.
 			if(lGoods != null&&lGoods.size()>0){
-				if(lGoods.size()>2){
+				if(lGoods.size()>2&&!expanded){
 					RepeateAdapter ra = new RepeateAdapter(context, lGoods.subList(0, 2),orderListItem,ordergroup);
 					repeate_listview.setAdapter(ra);
 				}else{
@@ -265,18 +273,22 @@
 				RepeateAdapter ra = new RepeateAdapter(context, null,orderListItem,ordergroup);
 				repeate_listview.setAdapter(ra);
 			}
-			if(lGoods != null&&lGoods.size()>2){
+			if(lGoods != null&&lGoods.size()>2&&!expanded){
 				count_tv.setText("显示其余" + (lGoods.size() - 2) + "件");
 				count_tv.setVisibility(View.VISIBLE);
 			}else{
 				count_tv.setVisibility(View.GONE);
 			}
 			
-			// Expanding swaps in the full list and hides the link. The expansion is not
-			// remembered, so the next bind of this row truncates to two again.
+			// Expanding swaps in the full list and hides the link. The expansion is remembered by
+			// orderid, so scrolling the row away and back keeps all goods shown. Orders without an
+			// orderid cannot be remembered and truncate to two again on the next bind.
 			count_tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!TextUtils.isEmpty(expandKey)) {
+						expandedOrderIds.add(expandKey);
+					}
 					RepeateAdapter ra = new RepeateAdapter(context, lGoods,orderListItem,ordergroup);
 					repeate_listview.setAdapter(ra);
 					count_tv.setVisibility(View.GONE);
